Every contact block on the printed contact page always shows all five sections: information, address, internet, notes and other info. A section the contact has nothing for still prints its heading and an "empty section" entry. For address books where most contacts have only a name and a phone number, that is mostly filler. It makes each block taller, so fewer contacts fit on a sheet. The builder should let the caller leave such sections out, with their label and data left blank. Today's output must stay the default, so existing print jobs are unchanged.

Today each contact block is filled by a run of paired calls in the loop of buildHtml. Each pair puts a label from the string table into a label mark and a format method's result into the matching data mark, with a System.gc() between every step. The format methods (formatPhones, formatObjectLines, formatEmailUrls, formatMultiline and formatBirthday) each decide for themselves what an empty section looks like. Every one of them falls back to fillDataObject with the EMPTY_SECTION string as label and empty data. So the knowledge "this section is empty" is gone by the time the loop sees the result. It only gets a finished piece of markup, and it cannot choose to drop the section.

That is the root of the gap. To make empty sections optional, the emptiness has to reach the loop as a signal rather than as markup. The cleanest signal in this code is the empty string. None of the format methods returns an empty string for a section that has content, because fillDataObject always wraps its data in the DataObject template. So I will have the format methods return "" when they have nothing. Two new private helpers then turn that into output. sectionData maps "" to the same empty-section object the methods used to build, and leaves any other body alone. fillSection takes the page buffer, the label mark, the string-table key, the data mark and the body. When the body is empty and empty sections are hidden, it replaces both marks with "". Otherwise it puts in the label and sectionData(body), as today.

The option itself is a boolean field, showEmptySections, which starts as true. A public setter, setShowEmptySections, changes it. I put the option on the builder and not in the session options because the factory only calls new ContactPageBuilder(job), and the session's option object belongs to other code that I should not reshape here. A caller that wants the compact page can call the setter after construction and before build. Every caller that does nothing gets true, and with it exactly the markup it gets today.

I considered the smaller alternative of leaving the format methods alone and comparing their result in the loop against a freshly built empty-section object. That would couple the loop to the exact text of DataObject.xhtml and add a resource read for every section. The formatPhones and formatEmailUrls methods already test s.equals("") just before adding the empty-section object. Stopping one step earlier and letting the caller decide is a much smaller move.

Walking through each method keeps the default output identical. formatPhones and formatEmailUrls now simply return s, which is "" when nothing was added, including the case where an exception stopped the checks before anything was built. Then fillSection, with showEmptySections true, calls sectionData, which produces the same fillDataObject(EMPTY_SECTION label, "") as before. formatMultiline used to return its precomputed empty-section object for empty text and for a null that throws on length; it now returns "" in both cases and gets the same object through sectionData. formatBirthday returns "" for an empty birthday. A null birthday still throws from arg.equals and still ends in buildHtml's catch as a RuntimeException, because I leave that call unguarded as documented.

formatObjectLines needs the most care because of its odd case. A null address array used to give the empty-section object; it now gives "" and the same object comes back from sectionData. An array with no usable lines, such as {"", null}, used to give fillDataObject("", "") — an unlabeled object with empty data, not the empty-section label. I keep that exactly when showEmptySections is true by wrapping t only when t is non-empty or empty sections are shown. When they are hidden, an all-blank array counts as empty and the section goes away. That seems right: from the reader's side an address with only blank lines is no address.

Take a contact with a mobile number and nothing else. Under the present lines, the information section holds one data object with the mobile label and number. The address, internet, notes and other-info sections each hold an empty-section object under their labels. Under the new lines with the default, the markup is the same. After setShowEmptySections(false), the information section is unchanged. The four other label marks and four data marks become empty strings, so only the name, company, position, photo and the phone entry print.

Take instead an address of {"1 Main St", "", null}. Today that gives one object_info div inside an unlabeled data object, and that stays so in both modes, since t is not empty. With an address of {"", ""}, the default still gives the unlabeled empty object, while the hidden mode gives "" for both address marks.

One edge is a failed read of DataObject.xhtml. fillDataObject then prints the stack trace and returns whatever the buffer holds, which is probably an empty string. A section with content could therefore come back as "", and fillSection would treat it as empty. In the default mode that means another fillDataObject call for the empty-section object, which would fail the same way and give the same "" as today. In the hidden mode the label disappears too, which is a reasonable outcome for a section that rendered nothing anyway.

The order of work inside the loop shifts slightly. Each format method is now evaluated as an argument before its label is fetched from the string table, while today the label replacement runs first. Neither replaceText nor PrintUtils.getString should depend on that order, and the section marks are distinct, so the filled text is the same. I keep a System.gc() before each section and between label and data inside fillSection, so the memory behaviour the loop was written around stays roughly the same. fillSection declares throws Exception because it calls replaceText, and every call to it sits inside buildHtml's existing try.

The hidden mode only blanks the label and data marks. Any wrapper markup the block template puts around a section stays in the page, just with no text in it. Removing that too would mean changing the templates under /templates/contact/, which belong to the layouts and not to this builder, so I leave them as they are. The javadoc on the new field says what is left empty, so nobody expects more.

Several comments become false and need mending. The loop comment says a format method gives an empty-section object; it will say that they give an empty string and that fillSection decides. The javadocs of formatPhones, formatObjectLines, formatEmailUrls, formatMultiline and formatBirthday each describe the empty-section object as their own result and must now describe "" instead. The formatObjectLines doc also gains the note about all-blank arrays in the hidden mode.

A test should pin down that a default builder produces byte-for-byte the same page as before for contacts with empty and non-empty sections. That includes the {"", null} address, which must still show the unlabeled empty object. With the option switched off, it should check that each empty section leaves neither its label text nor an EMPTY_SECTION object in the block, and that sections with data are unaffected. It should also check that a null birthday still makes build throw a RuntimeException in both modes, and that the image list and photo numbering are untouched, since none of this reaches the photo code.

@@ -37,10 +37,24 @@
 	 * per builder. If either step fails, it is tried again at the next contact with a photo.
 	 */
 	private boolean tmpDirReady = false;
+	/**
+	 * When true, the default, a section with nothing to show prints the empty-section object under
+	 * its label. When false, both the label mark and the data mark of such a section are replaced
+	 * by empty strings; the template's own markup around them stays.
+	 */
+	private boolean showEmptySections = true;
 
 	public ContactPageBuilder(PhotoPager session) {
 		contacts = session.contacts;
 		layout = session.options.paperId;
+	}
+
+	/**
+	 * Chooses whether sections a contact has nothing for are printed with the empty-section object
+	 * (true, the default) or left out (false). Takes effect at the next build.
+	 */
+	public void setShowEmptySections(boolean show) {
+		showEmptySections = show;
 	}
 
 	/**
@@ -190,27 +204,14 @@
 
 				System.gc();
 				// Each section label comes from the string table and each section body from a
-				// format method. A format method gives an empty-section object when the contact
-				// has nothing for that section.
-				replaceText(pageData, "<<LabelInformation>>", PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_INFORMATION"));
-				System.gc();
-				replaceText(pageData, "<<InformationData>>", formatPhones(entry));
-				System.gc();
-				replaceText(pageData, "<<LabelAddress>>", PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_ADDRESS"));
-				System.gc();
-				replaceText(pageData, "<<AddressData>>", formatObjectLines(entry.address));
-				System.gc();
-				replaceText(pageData, "<<LabelInternet>>", PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_INTERNET"));
-				System.gc();
-				replaceText(pageData,"<<InternetData>>",formatEmailUrls(entry));
-				System.gc();
-				replaceText(pageData, "<<LabelNotes>>", PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_NOTES"));
-				System.gc();
-				replaceText(pageData, "<<NotesData>>", formatMultiline(entry.notes));
-				System.gc();
-				replaceText(pageData, "<<LabelOtherInfo>>", PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_OTHER"));
-				System.gc();
-				replaceText(pageData, "<<OtherInfoData>>", formatBirthday(entry.birthday));
+				// format method. A format method gives an empty string when the contact has
+				// nothing for that section; fillSection then prints the empty-section object
+				// under the label, or leaves both marks empty when empty sections are hidden.
+				fillSection(pageData, "<<LabelInformation>>", "JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_INFORMATION", "<<InformationData>>", formatPhones(entry));
+				fillSection(pageData, "<<LabelAddress>>", "JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_ADDRESS", "<<AddressData>>", formatObjectLines(entry.address));
+				fillSection(pageData, "<<LabelInternet>>", "JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_INTERNET", "<<InternetData>>", formatEmailUrls(entry));
+				fillSection(pageData, "<<LabelNotes>>", "JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_NOTES", "<<NotesData>>", formatMultiline(entry.notes));
+				fillSection(pageData, "<<LabelOtherInfo>>", "JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_SECTION_OTHER", "<<OtherInfoData>>", formatBirthday(entry.birthday));
 
 				pageMarkupData = pageMarkupData + pageData.toString();
 			}
@@ -385,8 +386,8 @@
 	/**
 	 * Adds one data object per non-empty number, in the order mobile, home, work, fax, other. The
 	 * home and work labels join the phone label with the home or work label. An exception, such as
-	 * a null field, stops the checks but keeps what was built so far. If nothing was added, one
-	 * empty-section object is returned.
+	 * a null field, stops the checks but keeps what was built so far. If nothing was added, an
+	 * empty string is returned and fillSection decides how the empty section shows.
 	 */
 	private String formatPhones(ContactEntry entry) {
 		String s = "";
@@ -432,20 +433,19 @@
 			}
 		} catch (Exception e) {
 		}
-		if (s.equals(""))
-			s = fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"),"");
 
 		return s;
 	}
 
 	/**
-	 * A null array gives the empty-section object. Otherwise each non-null, non-empty line is
-	 * wrapped in an object_info div, and all of them go into one unlabeled data object; for {"a",
-	 * "", null} that is one div. An array with no usable lines gives an unlabeled object with
-	 * empty data, not the empty-section label.
+	 * A null array gives an empty string, so the section shows as empty. Otherwise each non-null,
+	 * non-empty line is wrapped in an object_info div, and all of them go into one unlabeled data
+	 * object; for {"a", "", null} that is one div. An array with no usable lines gives an
+	 * unlabeled object with empty data, not the empty-section label, unless empty sections are
+	 * hidden, in which case it gives an empty string as well.
 	 */
 	private String formatObjectLines(String[] arr) {
-            String s = fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"), "");
+            String s = "";
             String t="";
 			String temp = null;
 		try {
@@ -455,7 +455,8 @@
 					if (temp != null && !temp.equals(""))
 						t =t + "<div class=\"object_info\">" + temp + "</div>";
 				}
-				s = fillDataObject("", t);
+				if (!t.equals("") || showEmptySections)
+					s = fillDataObject("", t);
 			}
 		} catch (Exception e) {
 		}
@@ -464,7 +465,7 @@
 
 	/**
 	 * Email comes before URL. If s is still empty at the end, because neither is set or the first
-	 * check threw, the empty-section object is returned.
+	 * check threw, the empty string is returned and fillSection decides how the section shows.
 	 */
 	private String formatEmailUrls(ContactEntry entry) {
             String s = "";
@@ -480,18 +481,16 @@
 			}
 		} catch (Exception e) {
 		}
-		if (s.equals(""))
-			s = fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"),"");
 		return s;
 	}
 
 	/**
 	 * Splits on carriage returns only: "ab\rcd" becomes two object_info divs, ab and cd, joined by
 	 * a newline, and any '\n' in the text stays inside its div. Empty text, or a null that throws
-	 * on length, gives the empty-section object.
+	 * on length, gives an empty string, which fillSection shows as an empty section.
 	 */
 	private String formatMultiline(String arg) {
-		String temp =fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"), "");
+		String temp = "";
 		String s = "<div class=\"object_info\">";
 		int c;
 		try {
@@ -514,16 +513,48 @@
 	}
 
 	/**
-	 * An empty birthday gives the empty-section object. A null one throws; that is not caught here
-	 * and ends in buildHtml's catch.
+	 * An empty birthday gives an empty string, which fillSection shows as an empty section. A null
+	 * one throws; that is not caught here and ends in buildHtml's catch.
 	 */
 	private String formatBirthday(String arg) {
             String temp = null;
 		if (arg.equals(""))
-			temp = fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"), "");
+			temp = "";
 		else
 			temp = fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_BIRTHDAY"), arg);
 		return temp;
+	}
+
+	/**
+	 * An empty body gives the empty-section object; any other body is returned as it is.
+	 */
+	private String sectionData(String body) {
+		if (body.equals(""))
+			return fillDataObject(PrintUtils.getString("JAVA_APP_HPPC_QTN_RS_BUF_CONTACT_TEMPLATE_EMPTY_SECTION"), "");
+		return body;
+	}
+
+	/**
+	 * Fills one section's label and data marks. An empty body with empty sections hidden replaces
+	 * both marks by empty strings. Otherwise the label comes from the string table and the data
+	 * from sectionData, so an empty body shows the empty-section object.
+	 */
+	private void fillSection(
+		StringBuffer pageData,
+		String labelMark,
+		String labelKey,
+		String dataMark,
+		String body)
+		throws Exception {
+		System.gc();
+		if (body.equals("") && !showEmptySections) {
+			replaceText(pageData, labelMark, "");
+			replaceText(pageData, dataMark, "");
+			return;
+		}
+		replaceText(pageData, labelMark, PrintUtils.getString(labelKey));
+		System.gc();
+		replaceText(pageData, dataMark, sectionData(body));
 	}
 
 	/**
